When the server has not yet resolved the account holder's name, the transfer check polls again every two seconds. Nothing ever stops it. The spinner cannot be cancelled, so a slow or stuck bank inquiry traps the user behind it indefinitely and keeps sending requests.

Polling should instead slow down gradually and stop after a fixed number of tries. The spinner should then go away and the user should be asked whether to keep waiting or give up. Choosing to wait starts a fresh round with the same transfer details; giving up leaves the form as it was.

Today, when the "check" reply succeeds but `account_name` comes back empty, the callback posts a delayed call to `retryWithInquiry(params)` on a freshly created `Handler`, always 2000 ms later. That method calls `checkAccount(map, true)` again. `checkAccount` keeps the shared `progressDialog` up, adds the inquiry flag once, and fires the same request. The comment on that branch already says the code sets no limit on how many times this happens. Combined with a spinner built with `setCancelable(false)`, a lookup that never resolves loops forever. The user cannot leave it, and the server gets a request every two seconds for as long as the screen is open.

The real cause is that the loop has only two exits: a non-empty name, or an error. A pending name is neither, so there is no bound. I want a third exit. After a fixed number of pending replies in a row, the loop hands control back to the user.

I am keeping the recursion shape that exists today, where `checkAccount` is re-entered with the same map. Restructuring it would touch the confirm and send flow, which rely on that map carrying the bank, branch, amount and account number. The decision about what to do with a pending reply moves out of the anonymous callback into a fragment method, `scheduleInquiryPoll`. The callback now just hands it the params. That method also replaces the raw-`Map` `retryWithInquiry` helper, which existed only to forward the call, so it can take a properly typed `Map<String, String>`.

The counter lives in a fragment field, `inquiryPolls`. It cannot be a local in `checkAccount`, because each poll is a new invocation. `sendCheckRequest` resets it to zero before the first check, so every Submit starts a clean round. The first check still goes out without the inquiry flag, exactly as now. `scheduleInquiryPoll` compares the counter against `MAX_INQUIRY_POLLS`, set to 10. If the limit is not reached, it increments and posts the next check. If it is reached, it dismisses the spinner and shows the prompt. One Submit therefore produces at most one initial check plus ten polls before the user is asked anything.

For the delay, I considered keeping the flat two seconds and only adding the cap. But a bank inquiry that is not ready after a few seconds is usually waiting on something slow, so hammering it at the same rate adds load without improving the odds. I am using a linear step capped at a maximum: `INQUIRY_BASE_DELAY_MS` (2000) times the poll number, limited to `INQUIRY_MAX_DELAY_MS` (8000). Exponential growth would reach the cap after a couple of steps anyway, so linear is easier to read and gives nearly the same curve. The first poll still waits 2000 ms, so a lookup that resolves on the first retry feels the same as today.

Here is a concrete case: a lookup that never resolves. Under the present lines, the checks go out at roughly 0, 2, 4, 6 seconds and onward with no end, and the spinner never leaves. Under the new lines, the polls wait 2000, 4000, 6000 ms, then 8000 ms for each of the remaining seven. That is 2 + 4 + 6 + 56 = 68 seconds of waiting across ten polls. After the tenth pending reply, `inquiryPolls` equals 10, the spinner is dismissed and the prompt appears.

A second case is a name that arrives on the third poll. Today that happens after about six seconds of waiting. With the new delays it takes 2 + 4 + 6 = 12 seconds. The callback then takes the existing non-empty branch, dismisses the spinner and opens the confirm dialog as before. The slowdown only affects lookups that are already slow.

The prompt offers two choices. Waiting longer resets `inquiryPolls` to zero and calls `checkAccount(params, true)` immediately. That brings the spinner back and sends a check with the inquiry flag, which the map already holds, so the `containsKey` guard keeps it from being added twice. Cancelling closes the dialog and does nothing else. The form fields, `bankCode` and `branchCode` are untouched, so the user can press Submit again or change the account number. The prompt is non-cancelable, like the other dialogs in the flow, so a stray tap outside cannot leave the user unsure whether polling continues.

For the prompt itself I am using the androidx `AlertDialog.Builder`. `AlertDialog` is already imported from appcompat, and the builder's `setMessage`, `setPositiveButton` and `setNegativeButton` are standard. I avoid the project's own `AlertDialogBuilder` because this file only ever calls `setCancelable`, `setView` and `create` on it, and I do not want to rely on other methods it may not expose. The message and the wait button use plain Indonesian strings, the same way the bank list already builds its "Biaya layanan" description in code. The cancel button uses the platform's `android.R.string.cancel`, so no new resource entries are needed.

The poll handler becomes a single field bound to `Looper.getMainLooper()`, instead of a `new Handler()` per retry. The no-argument constructor binds to whatever looper the current thread has and is deprecated for that reason. The callbacks probably arrive on the main thread, so behaviour does not change, but the explicit looper makes it certain the next `checkAccount` runs on the UI thread where it touches the dialog. This needs an import of `android.os.Looper`.

The error paths of the polling loop stay as they are. A failed reply, a `success: false` from the batch or from `send_money`, or a JSON error still dismisses the spinner and shows the error. The counter is left wherever it stopped, but that does not matter because the next Submit resets it. The reserved account names, such as `BLACK_LISTED`, still only arrive through the non-empty branch and are handled in `showConfirmDialog` as before.

Some comments become false and need updating. The header comment at the top of the file describes polling "every two seconds until the server names the account holder". The javadoc on `checkAccount` names `retryWithInquiry` and says only a name or an error ends the loop. The comment above the pending branch mentions 2000 ms and no limit. All three are reworded to describe the growing delay, the per-round bound and the user's choice to stop waiting. The `progressDialog` comment about one spinner staying up across retries remains true within a round.

Nothing a caller sees changes. `SMActivity` constructs the fragment with `this` and calls `setListener`, and neither the constructor nor the listener interface is touched. No request parameter is added, renamed or removed: the check still sends the same keys, and the inquiry flag is still "1". The server sees the same requests, just fewer of them and more spaced out.

A test should pin down a few things. With a stubbed client that always returns an empty `account_name`, exactly eleven check requests should go out before the prompt appears: one without the inquiry flag and ten with it. The posted delays should be 2000, 4000, 6000 and then 8000 ms. The spinner should be dismissed when the prompt shows. Choosing to wait should send one more request at once and start a new round of ten. A name arriving mid-round should open the confirm dialog without any prompt. Pressing Submit again after cancelling should start from zero polls rather than hitting the limit immediately.

@@ -2,7 +2,8 @@
  * A fragment that runs a bank transfer form from start to finish. When its view is first created
  * it makes one request that fetches the balance and the transfer settings, and only then does it
  * bind the form's listeners. Submit checks the fields locally, then sends a "check" request that
- * polls every two seconds until the server names the account holder. After that come a confirm
+ * polls, with a growing delay and a bounded number of tries per round, until the server names the
+ * account holder or the user stops waiting. After that come a confirm
  * dialog, a password dialog and a final "send" request that reuses and changes the same parameter
  * map. The limits, bank data and chosen codes live in shared fields, and results go out through
  * SendMoneyListener.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -143,6 +145,26 @@
      * polling retries.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Upper bound on how many times a pending account-name lookup is polled before the user is
+     * asked whether to keep waiting; choosing to wait starts a fresh round of this many polls.
+     */
+    private static final int  MAX_INQUIRY_POLLS     = 10;
+    /**
+     * The first poll of a round waits INQUIRY_BASE_DELAY_MS; each later poll waits one step more,
+     * never longer than INQUIRY_MAX_DELAY_MS (2000, 4000, 6000, then 8000 ms).
+     */
+    private static final long INQUIRY_BASE_DELAY_MS = 2000L;
+    private static final long INQUIRY_MAX_DELAY_MS  = 8000L;
+    /**
+     * Polls queued in the current round; reset by each new check and by "keep waiting".
+     */
+    private int               inquiryPolls = 0;
+    /**
+     * Posts the delayed polls on the main thread, where checkAccount touches the dialogs.
+     */
+    private final Handler     pollHandler  = new Handler(Looper.getMainLooper());
     /**
      * Bank codes whose transfers also need a branch; it decides whether the branch field is shown
      * and required.
@@ -394,13 +416,16 @@
         params.put("requests[send_money][branch]",         branchCode == null ? "" : branchCode);
         params.put("requests[send_money][account_number]", accountNumber);
 
+        // Each submit starts a new polling round.
+        inquiryPolls = 0;
+
         // The first check goes out without the inquiry flag; retries add it.
         checkAccount(params, false);
     }
 
     /**
-     * Calls itself again through retryWithInquiry, passing the same map each time, until a name
-     * comes back or an error ends the loop.
+     * Calls itself again through scheduleInquiryPoll, passing the same map each time, until a name
+     * comes back, an error ends the loop, or the poll limit is reached and the user stops waiting.
      */
     private void checkAccount(Map<String, String> params, boolean inquiry) {
         if (progressDialog == null) {
@@ -425,11 +450,11 @@
                         JSONObject data = resp.getJSONObject("send_money");
                         if (data.getBoolean("success")) {
                             // An empty account name means the lookup is still pending; the request
-                            // is repeated after 2000 ms with the inquiry flag while the spinner
-                            // stays up, and the code sets no limit on how many times.
+                            // is repeated with the inquiry flag while the spinner stays up, with a
+                            // growing delay and a bounded number of polls per round.
                             if (data.getJSONObject("results").getString("account_name").isEmpty()) {
                                 // account name not resolved yet: poll again with inquiry
-                                new Handler().postDelayed(() -> retryWithInquiry(params), 2000);
+                                scheduleInquiryPoll(params);
                             } else {
                                 // The spinner is dismissed before the confirm dialog opens; every
                                 // other branch dismisses it too.
@@ -456,11 +481,44 @@
                 ErrorDialogs.showError(activity, error, false);
             }
 
-            // Takes a raw Map; it is always the same parameter map captured by this callback.
-            private void retryWithInquiry(Map map) {
-                checkAccount(map, true);
-            }
         });
+    }
+
+    /**
+     * Queues the next check with the inquiry flag, or, once MAX_INQUIRY_POLLS have gone out in this
+     * round, takes the spinner down and asks the user whether to keep waiting.
+     */
+    private void scheduleInquiryPoll(Map<String, String> params) {
+        if (inquiryPolls >= MAX_INQUIRY_POLLS) {
+            progressDialog.dismiss();
+            showInquiryTimeoutDialog(params);
+            return;
+        }
+        inquiryPolls++;
+        pollHandler.postDelayed(() -> checkAccount(params, true), inquiryDelayFor(inquiryPolls));
+    }
+
+    /**
+     * Delay before the given poll of a round, counting from 1: one base step per poll, capped.
+     */
+    private static long inquiryDelayFor(int poll) {
+        return Math.min(INQUIRY_BASE_DELAY_MS * poll, INQUIRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waiting again starts a new round at once with the same map; cancelling only closes the
+     * dialog and leaves the form as it is, so the user can submit again.
+     */
+    private void showInquiryTimeoutDialog(Map<String, String> params) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("Nama pemilik rekening belum ditemukan. Tunggu lebih lama?")
+                .setPositiveButton("Tunggu lagi", (d, which) -> {
+                    inquiryPolls = 0;
+                    checkAccount(params, true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
